Opening a large photo in the full-screen pager can crash the app. Every page decodes its file at the original size in ARGB_8888, which costs four bytes per pixel, and the pager keeps neighbouring pages alive at the same time. A 48-megapixel photo alone needs about 192 MB. Pages should load only as much detail as the screen can show, so that browsing large images stays safe. Sharing a page should still send the image at its original resolution. If there is not enough memory for that, sharing should still succeed with the image that is on screen instead of failing.

Today instantiateItem builds a BitmapFactory.Options with only inPreferredConfig set to ARGB_8888 and passes it to BitmapFactory.decodeFile with the page's path. That decodes every pixel of the file. The result goes into the TouchImageView and is also captured as the final image that the share listener compresses to PNG. The decoded size depends only on the file and never on the screen that displays it. A ViewPager normally keeps the current page and at least one neighbour instantiated, so two or three of these full bitmaps can be alive at once.

The numbers show the problem. A 4000 by 3000 photo at four bytes per pixel takes 48 MB. An 8000 by 6000 photo takes 192 MB. Either can be far beyond what the app's heap allows, and an OutOfMemoryError is an Error, not an Exception, so nothing in the adapter catches it. Even in the share listener, the catch only handles Exception. The result is a crash as soon as the user swipes onto a large image or next to one.

The wanted behaviour is that the page shows a bitmap whose resolution roughly matches the screen, and that sharing keeps today's result, a full-resolution PNG. I will split the two uses of the bitmap. The page gets a downsampled decode. The share button decodes the file again at full size only when the user actually taps it, and releases that large bitmap right after writing the PNG.

For the downsampled decode I will take the usual two-pass approach. A first decodeFile with inJustDecodeBounds set to true reads only the dimensions into outWidth and outHeight. Then I pick an inSampleSize and decode for real with ARGB_8888 kept, so the colour config does not change. I will keep inSampleSize to powers of two, because the decoder handles those cleanly and a private static helper can compute it from four ints. The target size comes from activity.getResources().getDisplayMetrics(), using widthPixels and heightPixels. That needs an import of android.util.DisplayMetrics.

The exact condition in the sample-size loop matters. The well-known pattern keeps halving while both halved sides are still at least the requested sides. That is too cautious for an image that is fitted into the screen. A landscape 4000 by 3000 photo on a 1080 by 2340 portrait screen would never be reduced, because 3000 / 2 = 1500 is already below 2340, even though the photo is shown only 1080 pixels wide. When an image is fitted, it keeps full on-screen detail as long as at least one scaled side still covers the matching screen side. So my loop keeps halving while the halved width is at least reqWidth or the halved height is at least reqHeight. For the 4000 by 3000 example, the first halving gives 2000 by 1500, and 2000 ≥ 1080 holds. The next would give 1000 by 750, which fails both tests, so inSampleSize ends at 2. The page then holds a 2000 by 1500 bitmap of 12 MB instead of 48 MB. For an 8000 by 6000 photo the loop reaches 4 and also lands on 2000 by 1500, so the page costs 12 MB instead of 192 MB.

The helper returns 1 when any of the four sizes is zero or negative. That covers the case where the bounds pass fails to read the file and outWidth and outHeight stay at -1. It also covers metrics that report nothing useful. For an undecodable path, the second decode returns null just as the current single decode does. The page stays empty and the existing comment about the null bitmap stays true.

I considered making the target a multiple of the screen so that zooming in the TouchImageView keeps more detail. With a factor of two, the 4000 by 3000 photo would not be reduced at all, which defeats the purpose for ordinary camera images. So the target is the screen size itself. The trade-off is that deep zoom on a very large photo shows a somewhat softer image than today. I accept that in exchange for not crashing.

Sharing needs more thought, because the sampled bitmap should not silently lower the quality of what users send. Inside the existing try, the listener first calls a small helper that decodes the path at full resolution with the same ARGB_8888 options as before. That decode is wrapped in its own try that catches OutOfMemoryError and falls back to the page's image. A huge file then still shares at screen resolution instead of crashing. Neither the helper nor the fallback changes the file name, the PNG format, the quality of 100, the FileProvider authority or the intent flags. The cache file is still overwritten each time as the comment says.

The try-with-resources around the FileOutputStream gets a finally block that recycles the share bitmap, but only when it is not null and is a different object from image. Recycling the page's own bitmap would break the displayed page. Recycling the full-size copy promptly matters because it can be large and has no further use once the PNG is written. The finally also runs if compress or the stream throws, so the memory is released on the error path too.

The null case has to behave as today. If the path cannot be decoded, the full-resolution decode returns null without throwing, so the share bitmap is null. compress then throws a NullPointerException inside the outer try, the finally skips recycling because of the null check, and the outer catch shows the exception's message in a Toast as before. The fallback to image is only taken on OutOfMemoryError. In that case image is whatever the page holds, which may also be null for an empty page, and that again reaches the same catch.

The other parts of the adapter stay as they are. The constructor signature the activity uses, with an Activity and an ArrayList of paths, is unchanged, and getCount, isViewFromObject, the close button and destroyItem keep their behaviour. The file header comment currently says every page decodes at full resolution, so I will reword it to describe the sampled page decode and the full-resolution share with its fallback. The per-page comment about undecodable paths still holds as written.

A test should pin down the sample-size calculation, since it is pure arithmetic. A 4000 by 3000 source with a 1080 by 2340 target should give 2. A 8000 by 6000 source should give 4. A source already smaller than the target, such as 800 by 600, should give 1. Any non-positive dimension should give 1. On a device or in an instrumented test, opening a page for a large file should produce a bitmap no larger than about twice the screen on its covering side. Sharing that page should produce a cache PNG with the file's original dimensions, and sharing an undecodable path should still show the error Toast rather than crash.

@@ -1,7 +1,9 @@
 /*
- * Each page decodes its file path at full resolution in ARGB_8888 and shows it in a
- * TouchImageView. The share button writes that bitmap as a PNG into the app's external cache and
- * sends it through a FileProvider content Uri; the close button finishes the activity. Each page's
+ * Each page decodes its file path in ARGB_8888, scaled down by a power of two to roughly the
+ * screen size so large photos do not exhaust memory, and shows it in a TouchImageView. The share
+ * button decodes the file again at full resolution (falling back to the page's bitmap if that runs
+ * out of memory), writes it as a PNG into the app's external cache and sends it through a
+ * FileProvider content Uri; the close button finishes the activity. Each page's
  * key is its inflated root view, which is why isViewFromObject compares by identity and
  * destroyItem removes that object.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +73,14 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View viewLayout = inflater.inflate(R.layout.layout_fullscreen_image, container,
 				false);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		final String path = imagePaths.get(position);
+		// The page only needs as many pixels as the screen can show; the share button decodes the
+		// full resolution on demand.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		// An undecodable path gives a null bitmap and an empty page; sharing that page then throws
 		// inside the try, and the catch shows the message.
-		final Bitmap image = BitmapFactory.decodeFile(imagePaths.get(position),
-				options);
+		final Bitmap image = decodeSampledBitmap(path, metrics.widthPixels,
+				metrics.heightPixels);
 		imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
 		shareButton = viewLayout.findViewById(R.id.img_share);
 
@@ -90,11 +95,24 @@
 				try {
 
 
+					Bitmap shareImage;
+					try {
+						shareImage = decodeFullResolution(path);
+					} catch (OutOfMemoryError e) {
+						// Not enough memory for the original size: share the page's own bitmap.
+						shareImage = image;
+					}
+
 					// The file name is fixed, so every share overwrites the same cache file.
 					File f = new File(v.getContext().getExternalCacheDir(), "sample" + ".png");
 					try (FileOutputStream fo = new FileOutputStream(f)) {
-						image.compress(Bitmap.CompressFormat.PNG, 100, fo);
+						shareImage.compress(Bitmap.CompressFormat.PNG, 100, fo);
 						fo.flush();
+					} finally {
+						// Release the full-size copy at once; the page's bitmap is still displayed.
+						if (shareImage != null && shareImage != image) {
+							shareImage.recycle();
+						}
 					}
 
 					Intent share = new Intent(Intent.ACTION_SEND);
@@ -137,4 +155,47 @@
 
 	}
 
+	/**
+	 * Decodes the file at path at full resolution in ARGB_8888, as the share button needs it.
+	 * Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeFullResolution(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes the file at path in ARGB_8888, scaled down by a power of two so that it is not much
+	 * larger than needed to fill reqWidth by reqHeight. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which an image of width by height can be reduced while
+	 * one of its sides still covers the matching side of reqWidth by reqHeight, so a fitted image
+	 * loses no visible detail. Unknown or non-positive sizes give 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				|| (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
